Each tap on the 课程码 row calls `actions.onInviteCode` straight away, however soon it follows the one before. A quick double tap therefore asks for the same course's code twice, which probably opens the code screen twice and makes the coach go back twice.

A double tap should count as one request. Once a tap has been accepted, ignore further taps on that row for 600 milliseconds, even if the row is recomposed with new `actions` or a new `course` in between. The first tap must still act immediately, and tapping continuously must not lock the row for good.

The row's click handler is the lambda `{ actions.onInviteCode(course) }`. It has no state of its own, so it passes every tap on. The surrounding code only decides which lambda instance is used: it is remembered, and it is rebuilt when `composer.changed(actions)` or `composer.changed(course)` is true or when the slot is still `Composer.Empty`. Nothing there looks at how close together two taps are.

Take two taps at 0 ms and 150 ms, a normal double tap. Under the present lines, both run the lambda, and `onInviteCode` is called twice with the same course. The implementation of `onInviteCode` lives elsewhere. It probably navigates to or opens something that shows the code, so two calls probably stack two of them. I still have to check whether it already absorbs repeats, but a second request for the same code is of no use to the coach in any case.

The fix needs a small piece of state, namely the time of the last accepted tap, and a rule that compares a new tap with it. I put both into `InviteTapGate`, whose `accept` takes the current time and returns whether the tap counts. If no tap has been accepted yet, it returns true at once, so the first tap acts without any delay. I do not want to hold back the first tap and wait to see whether another follows, because that would make every ordinary tap feel slow.

The main question is where that state lives. The obvious place is inside the click lambda, since it is already remembered. But that lambda is replaced whenever `actions` or `course` changes, and its timestamp would go with it. If the first tap causes the parent to recompose with a fresh `actions` object, the second tap would meet a new lambda with an empty timestamp and would go through. That is the very moment when the guard is needed. The gate therefore gets its own remembered slot with no keys, read by `rememberTapGate` before the existing `changed` calls and inside the same replace group. A rebuilt lambda then captures the same gate as the one before it.

Because the gate is never replaced while the row stays in the composition, it does not have to join the `invalid` expression. The comment about when the click lambda is rebuilt stays accurate: the pair of `actions` and `course` is still what decides it. `rememberTapGate` tests the stored value with `is InviteTapGate`, which covers the `Composer.Empty` case without an unchecked cast. A field on `CoachCourseLambda` itself would be simpler, but I do not rely on one instance of that class surviving recomposition, whereas the composition's own slots are made for that purpose.

The rule measures from the last accepted tap, not from the last tap of any kind. With a 600 ms gap, taps at 0, 300 and 700 ms give accepted, dropped and accepted, because the 300 ms tap leaves `acceptedAt` at 0. If dropped taps also moved the timestamp, the third tap would be only 400 ms after the second and would be dropped too, and a coach who keeps tapping would never get through. Under the present lines, the same three taps make three calls; under the new lines they make two.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so no particular number can safely stand for "never tapped". That is why `acceptedAt` is a nullable `Long` and not zero. The comparison subtracts first, `now - last < INVITE_TAP_GAP_NANOS`, which stays correct even if the counter wraps. The bound is strict, so a tap exactly 600 ms after the accepted one is let through.

The length of the window is a judgement. Six hundred milliseconds is longer than a usual double tap, and it is short enough that someone who comes back to the row and taps again on purpose should hardly notice it. If the row leaves the composition and returns, it gets a new gate, and its first tap is accepted. If the row is reused for a different course within the window, a tap on the new course is dropped as well. I accept that, because keying the gate to `course` would reopen the gap whenever the course data is refreshed between two taps.

I also thought about disabling the row after a tap. That would need observable state, a timer to enable the row again and a visible change in the row, all to achieve what a comparison at click time already does. Click handlers run on the main thread, so the gate needs no locking. The texts, the icon and the padding have no part in this and need no change.

The gate is `internal` and receives the time as an argument, so a test can drive it without sleeping. Such a test should pin down that the first call is accepted, that a call 599,999,999 ns later is refused, that one exactly 600,000,000 ns later is accepted, and that a refused call does not extend the window. It should also start from a negative time, since `nanoTime` may return one. A Compose test should recompose the row with another `actions` object between two quick clicks and expect only one `onInviteCode` call in total. The file comment and the class comment both describe the row, so they should mention the dropped repeat taps.

@@ -2,8 +2,9 @@
  * Renders a course-code entry as a three-argument composable body. The outer variant draws a
  * zero-padding TmCard whose content is a new instance of this class with variant 0. Variant 0
  * draws a single ClassSessionScreen row titled 课程码, and tapping it calls actions.onInviteCode with
- * the course. The second argument must be the Composer and the third must be the changed flags as
- * a Number, otherwise the casts fail.
+ * the course. Taps that follow an accepted tap too closely are dropped, so a double tap asks for
+ * the course code only once. The second argument must be the Composer and the third must be the
+ * changed flags as a Number, otherwise the casts fail.
  */
 package app.coach.ui2
 
@@ -18,7 +19,10 @@
 import app.theme.AppSpacing
 import kotlin.jvm.internal.Lambda
 
-/** 课程码：variant 0 为卡片内的课程码行，其余为包着它的卡片。 */
+/** 课程码行在一次有效点按之后忽略后续点按的时长（纳秒），即 600 毫秒。 */
+private const val INVITE_TAP_GAP_NANOS = 600_000_000L
+
+/** 课程码：variant 0 为卡片内的课程码行，其余为包着它的卡片。短时间内的重复点按只响应一次。 */
 class CoachCourseLambda(
     private val actions: CoachSeriesDetailNav,
     private val course: ClassSeries,
@@ -40,13 +44,15 @@
           val vertical = AppSpacing.rowVertical
           val padding = PaddingValues(start = horizontal, top = vertical, end = horizontal, bottom = vertical)
           composer.startReplaceGroup(1733735406)
+          // The gate has its own slot without keys, so it outlives every rebuilt click lambda.
+          val gate = rememberTapGate(composer)
           // The click lambda is remembered and rebuilt only when actions or course changed or
           // nothing has been stored yet. Recompositions with the same pair therefore reuse one
           // instance.
           val invalid = composer.changed(actions) or composer.changed(course)
           var onClick = composer.rememberedValue()
           if (invalid || onClick === Composer.Empty) {
-            onClick = { actions.onInviteCode(course) }
+            onClick = guardedInviteClick(gate)
             composer.updateRememberedValue(onClick)
           }
           composer.endReplaceGroup()
@@ -94,4 +100,44 @@
     }
     return Unit
   }
+
+  /** 课程码行的点按回调：只有通过 gate 的点按才会打开课程码。 */
+  private fun guardedInviteClick(gate: InviteTapGate): () -> Unit = {
+    if (gate.accept(System.nanoTime())) {
+      actions.onInviteCode(course)
+    }
+  }
+
+  /** 取出当前槽位里的 gate，首次组合时新建。必须在 composer 的分组内调用。 */
+  private fun rememberTapGate(composer: Composer): InviteTapGate {
+    val stored = composer.rememberedValue()
+    if (stored is InviteTapGate) {
+      return stored
+    }
+    val created = InviteTapGate()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
+
+/**
+ * 判断课程码行的一次点按是否有效。
+ *
+ * The gap is measured from the last accepted tap. Dropped taps do not extend it, so somebody who
+ * keeps tapping still gets through once the gap is over.
+ */
+internal class InviteTapGate {
+  // Null until the first accepted tap, because nanoTime has no value that could mean "never".
+  private var acceptedAt: Long? = null
+
+  /** now 为 System.nanoTime() 的读数；返回 true 表示这次点按有效。 */
+  fun accept(now: Long): Boolean {
+    val last = acceptedAt
+    // Compare the difference, not the readings themselves: nanoTime may be negative or wrap.
+    if (last != null && now - last < INVITE_TAP_GAP_NANOS) {
+      return false
+    }
+    acceptedAt = now
+    return true
+  }
+}
